The reminder day field only understands bare digits. If someone types or pastes the day with a space around it, or with the dot, comma, slash or hyphen that follows a day in a written date, as in "7." or " 7 ", the screen treats it as no day at all. Please accept such text as the day it plainly means. Text that is empty or really ambiguous, such as "7a", "1 5" or "7.03", should still count as no day, and anything understood today must keep its present meaning.

setDayText takes the raw text of the day field, runs toIntOrNull on it and hands the result to selectDay. The activity calls it from a text watcher on the reminder day field, so the string arrives as it stands in the field, with no cleaning that I know of. toIntOrNull is strict: one character that is not part of the number makes the whole result null. The use case then gets the same value for "7." as for an empty field.

That strictness is right for "7a", but too harsh for text whose meaning is not in doubt. A day copied from a message easily brings a space along, and a person used to writing dates may put a dot after the number. In both cases the digits are on the screen while the use case is told that there is no day. Probably the add button then stays disabled with nothing to explain why, though that depends on how the use case judges the selection, which still has to be checked there.

I want the leniency to be narrow and easy to state: whitespace at either end does not count, and neither does one separator directly after the number. The separators are the dot, comma, slash and hyphen, since those are the marks that close a day in common date notations. Whitespace between the number and its separator goes too, so "7 ." reads like "7.". Kotlin's trim also covers the non-breaking space, which matters for pasted text because it looks like an ordinary space in the field.

The tempting alternative is to keep only the digits and parse those. It is shorter, but it would turn "1 5" into 15 and "7.03" into 703, which invents days nobody typed. Taking the first run of digits is no better: "7.03" would give 7 and silently drop the month the person wrote, while the month on this screen is chosen separately. A wrong reminder is worse than a missing one, so anything beyond the outer whitespace and a single closing separator keeps giving null.

Concretely, "7." and " 7 " both reach selectDay as null under the present line, and both will reach it as 7. "7a" gives null before and after. For "7..", only the last dot goes, "7." is what toIntOrNull sees, and the result stays null. A lone "-" loses its only character, leaves an empty string and gives null, as it does today. Whitespace alone trims down to an empty string, so the last character must only be looked at when there is one.

Nothing that parses now can change its meaning. A string that toIntOrNull accepts ends in a digit and has no whitespace in it, so neither step touches it. That includes "-7", where the hyphen leads rather than closes: it still arrives as -7, and judging whether a number is a sensible day remains with the use case. I do not want a range check here, because that would put a second rule about valid days in the presenter.

One visible effect comes from the watcher passing on each state of the field. Someone typing "7.03" will have 7 selected at "7" and also at "7.", where today the dot already clears it; at "7.0" the selection becomes null again. That seems fair, since "7." on its own does mean the seventh. If the use case answers selectDay by sending the day back to the view, the field may be rewritten from "7." to "7" while the person types. That is probably harmless, but it is worth trying on a device.

The signature of setDayText stays as it is, so the activity needs no change. The comment on it, which credits toIntOrNull with the whole conversion, has to describe the wider reading, and the header comment should mention it too. A test should pin down what selectDay receives: 7 for "7", " 7 ", "7.", "7 /" and a 7 followed by a non-breaking space, and null for "", " ", "-", "7a", "1 5", "7.." and "7.03". A case for "-7" still giving -7 would guard the leading sign.

@@ -3,7 +3,8 @@
  * constructor and the input reminder use case taken from it. On first attach it installs two inner
  * listeners as that use case's view and secondaryView. These listeners forward each callback to
  * the view state, and the stored month and day are then replayed. The activity feeds typed day
- * text through setDayText and sets the graph release flag before the presenter is ready.
+ * text through setDayText and sets the graph release flag before the presenter is ready. Day text
+ * is read leniently: whitespace around it and one date separator after the number do not count.
  */
 package ru.tinkoff.mcp.document.insurance
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * toIntOrNull turns "7" into 7, and "" or "7a" into null, which selectDay then receives.
+     * parseDay turns "7", " 7 " and "7." into 7, and "" or "7a" into null, which selectDay then
+     * receives.
      */
     fun setDayText(text: String) {
-        (inputInsuranceReminderUseCase as InputInsuranceReminderUseCaseImpl).selectDay(text.toIntOrNull())
+        (inputInsuranceReminderUseCase as InputInsuranceReminderUseCaseImpl).selectDay(parseDay(text))
     }
 
     override fun onPresenterReady() {
@@ -83,6 +85,25 @@
         if (shouldReleaseGraphOnClose) {
             AppUtils.releaseGraph(AppUtils.graph())
         }
+    }
+
+    /**
+     * Reads a day number the way people write it in a date. Whitespace around the text is dropped,
+     * non-breaking spaces included, and so is one separator after the number, as in "7." or "7 /".
+     *
+     * Anything else that is not a plain number, such as "1 5", "7.." or "7.03", gives null:
+     * guessing a day from it could set a reminder the user did not ask for.
+     */
+    private fun parseDay(text: String): Int? {
+        val trimmed = text.trim()
+        val endsWithSeparator = trimmed.isNotEmpty() && trimmed.last() in DAY_SEPARATORS
+        val number = if (endsWithSeparator) {
+            // "7 ." leaves a space behind once the separator is gone
+            trimmed.dropLast(1).trimEnd()
+        } else {
+            trimmed
+        }
+        return number.toIntOrNull()
     }
 
     private inner class DayListener : InputInsuranceReminderView {
@@ -104,4 +125,10 @@
             viewState.setMonthsVisible(false, true)
         }
     }
+
+    private companion object {
+        // Characters that may close the day in a written date, each accepted once after the number.
+        // A leading "-" is not affected and still belongs to the number.
+        private const val DAY_SEPARATORS = ".,/-"
+    }
 }
